The coloured strip behind the status bar can end up the wrong height. If the platform does not define the status bar height, the strip is zero pixels tall while the bar still turns translucent, so the requested colour never appears. If the height changes while an activity stays alive, setting the colour again leaves the strip at its old size. The strip should be usably tall in the first case and match the current height in the second. A height the platform does report must be returned unchanged, even zero.

The strip only works if its height agrees with the real bar, because the window is made translucent straight afterwards and the strip is what shows through. Two situations break that agreement. getStatusBarHeight starts from a result of 0 and replaces it only when the lookup of status_bar_height yields a positive id, so a platform without that dimension gets 0. setStatusBarColor then adds a view zero pixels tall and still sets FLAG_TRANSLUCENT_STATUS, which leaves a see-through bar with no colour behind it.

The second situation comes from the tag. On a repeated call findViewWithTag returns the existing view, the branch that builds layout params is skipped, and only the background changes. The height is therefore whatever it was on the first call. An activity that handles rotation or a density change itself, and is not recreated, can call again when the bar has a different height and keep the stale strip.

For the missing dimension I considered returning early and leaving the bar opaque. That would make a request for a transparent bar silently do nothing, and I know one base activity passes Color.TRANSPARENT while another screen passes an opaque grey. An estimate serves both. I take 25dp, close to the usual height of a phone status bar, scale it by the display density and round to whole pixels. It is a guess and the comments say so. Since getStatusBarHeight is public, any direct caller on such a platform also receives the estimate in place of 0; that is the more useful answer for someone laying out around the bar, and its Javadoc has to state it.

The estimate must apply only when the id is absent. A platform that defines the dimension as 0 is probably saying there is no bar, and painting a 25dp band there would be wrong, so I keep the decision on resourceId and do not test the resulting height. For the existing strip, I read the height on every call and touch the layout params only if the value differs, so a plain recolour does not request a needless layout. Reusing the view's own params keeps its width as it is.

With the dimension missing and a density of 2.0, the present lines give a height of 0 and an invisible strip; the new ones give 50 pixels. At a density of 1.5 the product is 37.5, which rounds to 38. For the repeated call, suppose the first one sees 72 pixels and a later one sees 63: today the strip stays at 72 and covers 9 pixels of content below the bar, whereas afterwards it becomes 63. If both calls see 72, only the colour changes, as now.

Tests should pin down four things: a missing dimension gives the density-scaled estimate, a defined dimension is returned untouched including when it is 0, a second call with a different height resizes the one tagged view without adding another, and a second call with the same height leaves the layout params alone. The version check stays where it is, so below KitKat setStatusBarColor still does nothing. The comment about the tag needs to mention resizing, because recolouring is no longer all that a repeated call does.

@@ -13,18 +13,24 @@
 import android.view.WindowManager;
 
 public class StatusBarUtil {
+    // Estimated status-bar height in dp, used only when the platform does not define the dimension.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
     /**
      * 获取状态栏的高度
      * @param context 上下文
-     * @return 状态栏的高度
+     * @return 状态栏的高度（像素），系统未定义该尺寸时返回估算值
      */
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        int result;
         // Looks up the platform's status_bar_height dimension by name. If it is absent the id is
-        // 0, and the method returns 0.
+        // 0, and the method returns an estimate. A defined height of 0 is returned as it is.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            result = Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
         }
         return result;
     }
@@ -37,14 +43,23 @@
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            // The tag lets repeated calls find and recolour the same view instead of adding
+            int statusBarHeight = getStatusBarHeight(activity);
+            // The tag lets repeated calls find, resize and recolour the same view instead of adding
             // another one. On platform versions below KitKat the whole method does nothing.
             View statusBarTintView = contentView.findViewWithTag("StatusBarCompatView");
             if (statusBarTintView == null) {
                 statusBarTintView = new View(activity);
                 statusBarTintView.setTag("StatusBarCompatView");
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                 contentView.addView(statusBarTintView, lp);
+            } else {
+                // The height can change while the activity lives on, for example after a rotation
+                // that the activity handles itself.
+                ViewGroup.LayoutParams lp = statusBarTintView.getLayoutParams();
+                if (lp.height != statusBarHeight) {
+                    lp.height = statusBarHeight;
+                    statusBarTintView.setLayoutParams(lp);
+                }
             }
             statusBarTintView.setBackgroundColor(color);
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
